In a project that has locale markers, typing a referent that matches nothing always creates the new individual in the locale set, never in the ontology. Someone building up the ontology needs to choose that typed individuals go there instead. Existing behaviour must remain the default.

When updateReferent has a label that matches no marker and no resolver takes it, the destination depends only on whether localeProperty is null. With a locale set present it calls createLocaleMarker, and createOntologicMarker is reached only when there is none. So whether a locale set exists also decides where new individuals belong, and those are separate questions: a project can have locale markers while its user is still filling the ontology.

I want a setting on the manager, off by default, that updateReferent checks at the point where it picks between the two create methods. An extra parameter on updateReferent would make every caller carry a choice that normally holds for a whole editing session. A ReferentResolver could send labels elsewhere, but that branch returns straight away and leaves the work to the resolver, which is a lot to take on just to pick the other marker set. A boolean with a setter beside setReferentResolver matches how the class is already configured.

Take the label "Person: John", with John unknown and no resolver. With a locale set, the present condition is true and John becomes a locale marker. With the setting left at false, the new condition gives the same result. With it at true, the condition is false and createOntologicMarker gets "John". Without a locale set, localeProperty is null, so John goes to the ontology under either value, and the null check still protects createLocaleMarker.

The setting only matters once a new marker is about to be made. A label that already matches a marker is reused where it is, so nothing moves between sets, and a resolver still takes precedence; the setter's comment should say both. The Individuals subclass overrides addOntologicIndividual and addLocaleIndividual and calls super in each, so it probably learns of the new marker by either route, though that is worth checking. A test should pin down the default with a locale set, the setting turned on with a locale set, and an existing locale label that is reused while the setting is on.

@@ -60,6 +60,11 @@
 	 * creating a marker itself.
 	 */
 	protected ReferentResolver rr = null;
+	/**
+	 * When true, updateReferent creates new markers in the ontology even if the project has a
+	 * locale marker set.
+	 */
+	protected boolean newMarkersInOntology = false;
 
 	public IndividualManager(ICGProject pEnv)
 	{
@@ -214,9 +219,9 @@
 					}
 					else
 					{
-						// A new marker goes to the locale set whenever the project has one,
-						// otherwise to the ontology.
-						if (localeProperty != null)
+						// A new marker goes to the locale set when the project has one and
+						// newMarkersInOntology is false, otherwise to the ontology.
+						if (localeProperty != null && !newMarkersInOntology)
 							marker = createLocaleMarker(referentString);
 						else
 							marker = createOntologicMarker(referentString);
@@ -418,4 +423,13 @@
 		// Passing null restores local marker creation in updateReferent.
 		this.rr = rr;
 	}
+
+	/**
+	 * Chooses where updateReferent creates markers for unknown labels. Existing markers are
+	 * reused where they are, and a ReferentResolver, when set, still takes precedence.
+	 */
+	public void setNewMarkersInOntology(boolean newMarkersInOntology)
+	{
+		this.newMarkersInOntology = newMarkersInOntology;
+	}
 }
